The coin plan screen shows the recharge guide and the terms in full, each under its own title. A buyer who already knows that text has no way to put it aside. Let the user tap either title to fold its list away, and tap again to bring it back. Both sections should start open, as now. Each title should carry a small arrow after its text showing whether the section is open or folded. The two sections fold independently, and what the user folded should survive the screen being recreated, for instance on rotation.

The two guideline sections are display-only today. When the recharge block arrives with a non-empty list, the code writes the server's title into `rechareTitle` and goes on to fill the list; the terms block does the same with `term_title`. In both places the title handling is a single `setText` call. Nothing there reacts to a tap, and no field remembers anything about a section beyond its entries in `howRechargekeyList` and `termRechargekeyList`. So the text takes its full height for as long as the screen is open, whether or not the user still needs it.

The title is the natural handle for folding. It names the section, it stays on screen when the list is hidden, and the code already looks it up at the moment the section has content. I considered hiding the whole section by emptying the backing list, but those lists are what the sections are built from, so I would need a second copy to bring the text back. Changing only the visibility of `recharge_recycler_view` and `term_recycler_view` leaves the entries where they are and makes reopening trivial.

I need one flag per section, both false at first so that the screen opens with both sections unfolded. Two plain booleans fit the style of the surrounding fields. A collection of folded view ids would be shorter in one place, but it would put generated resource ids into saved state, and those are not a stable key if the app is updated in between. Named keys with booleans avoid that question altogether.

A folding title that looks like any other title would probably never be discovered, so the title also gets a marker: a down-pointing triangle when open, a right-pointing one when folded. I write them as Unicode escapes so the source file's encoding does not matter. I set the title first and then call `append`, instead of concatenating strings. If the server ever sends a null title, `setText` turns it into empty text and the user sees only the marker, whereas concatenation would print the word null.

Take a recharge block titled "How to recharge" with two entries. Under the present lines `rechareTitle` reads "How to recharge" and a tap on it does nothing. Under the new lines it reads "How to recharge ▾" with `recharge_recycler_view` visible. One tap flips `rechargeCollapsed` to true, the title becomes "How to recharge ▸" and the list is `GONE`. A second tap restores the first state. The marker never accumulates, because each pass sets the plain title again before appending.

Recreation is the case that needs care. On rotation the fields start from their defaults, so without saved state a folded section would spring open. I write both flags in `onSaveInstanceState` and read them in `onCreate`, right beside the creation of the backing lists and so ahead of the plan request that the comment there says must come after them. By the time the titles are bound the flags are already right. If the user folds the terms and rotates, the bundle holds false for the recharge guide and true for the terms, and the terms come back folded with the right-pointing marker. On a first launch the bundle is null and both flags stay false.

Binding happens inside the checks that require a non-empty list, so a section without entries gets neither a marker nor a tap action; there would be nothing to fold. If the data arrives a second time while the screen is open, the section is bound again with the current flag, so a folded section stays folded and the fresh title text is used. The list is looked up with a null check, while a missing title view still fails just as the present `setText` call would.

The two sections differ only in their ids and their flag. The drawing goes into one shared helper that takes the title id, the list id, the title and the flag, and each section keeps a small method that owns its flag and its tap action. A single generic method would need some way to write back to the right boolean, which costs more than the few repeated lines.

The new methods sit just above `handleBackClick`, which a click router elsewhere in the program calls by name, as a second router does `handleRechargeClick`. I leave the signatures and behaviour of both alone. What I still have to check is the layout: the lists are probably visible by default and placed so that content below moves up when one is `GONE`.

A test should pin down that both sections start open with the down-pointing marker, that tapping one title hides only its own list, that a second tap restores it with exactly one marker in the text, and that a section folded before recreation is still folded afterwards. One more case worth having is an empty terms list, where `term_title` keeps whatever the layout gives it and no marker appears.

@@ -53,6 +53,14 @@
     private String selectedcurrency="";
     private ArrayList<String> howRechargekeyList;
     private ArrayList<String> termRechargekeyList;
+
+    /**
+     * Keys and flags for the two guideline sections; a section is open until its title is tapped.
+     */
+    private static final String STATE_RECHARGE_COLLAPSED = "rechargeCollapsed";
+    private static final String STATE_TERMS_COLLAPSED = "termsCollapsed";
+    private boolean rechargeCollapsed = false;
+    private boolean termsCollapsed = false;
 
     /**
      * Shows the spinner, then observes the plan LiveData; every emission hides the spinner and
@@ -126,7 +134,7 @@
                         if (rechargeList != null && !rechargeList.isEmpty()){
 
 
-                            ((TextView) AgencyCoinPlan.this.findViewById(R.id.rechareTitle)).setText(liveData.getPayload().getAgencyguidelines().getRecharge().getTitle());
+                            AgencyCoinPlan.this.bindRechargeSection(liveData.getPayload().getAgencyguidelines().getRecharge().getTitle());
                             // Alias for the field list, so addAll below fills the list the adapter
                             // is given.
                             ArrayList<String> rechargeKeys=howRechargekeyList;
@@ -162,7 +170,7 @@
                     if (liveData.getPayload().getAgencyguidelines().getTerms()!=null){
                         Collection<String> termsList = liveData.getPayload().getAgencyguidelines().getTerms().getList();
                         if (termsList != null && !termsList.isEmpty()){
-                            ((TextView) AgencyCoinPlan.this.findViewById(R.id.term_title)).setText(liveData.getPayload().getAgencyguidelines().getTerms().getTitle());
+                            AgencyCoinPlan.this.bindTermsSection(liveData.getPayload().getAgencyguidelines().getTerms().getTitle());
                             // Alias for termRechargekeyList; entries are appended to whatever it
                             // already holds.
                             ArrayList<String> termKeys=termRechargekeyList;
@@ -208,6 +216,11 @@
         this.coinplanList = new ArrayList<>();
         this.howRechargekeyList = new ArrayList<>();
         this.termRechargekeyList = new ArrayList<>();
+        // Folded sections are restored before the observer binds their titles.
+        if (savedInstanceState != null) {
+            this.rechargeCollapsed = savedInstanceState.getBoolean(STATE_RECHARGE_COLLAPSED, false);
+            this.termsCollapsed = savedInstanceState.getBoolean(STATE_TERMS_COLLAPSED, false);
+        }
         // Plans are laid out three per row; the two guideline lists use separate vertical linear
         // managers, since a layout manager serves a single RecyclerView.
         final GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
@@ -306,6 +319,49 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_COLLAPSED, this.rechargeCollapsed);
+        outState.putBoolean(STATE_TERMS_COLLAPSED, this.termsCollapsed);
+    }
+
+    /**
+     * Shows the recharge guide in its current state and lets a tap on its title fold or unfold it.
+     */
+    private void bindRechargeSection(CharSequence title) {
+        showGuidelineSection(R.id.rechareTitle, R.id.recharge_recycler_view, title, rechargeCollapsed);
+        this.findViewById(R.id.rechareTitle).setOnClickListener(view -> {
+            rechargeCollapsed = !rechargeCollapsed;
+            bindRechargeSection(title);
+        });
+    }
+
+    /**
+     * Same as bindRechargeSection, for the terms.
+     */
+    private void bindTermsSection(CharSequence title) {
+        showGuidelineSection(R.id.term_title, R.id.term_recycler_view, title, termsCollapsed);
+        this.findViewById(R.id.term_title).setOnClickListener(view -> {
+            termsCollapsed = !termsCollapsed;
+            bindTermsSection(title);
+        });
+    }
+
+    /**
+     * Writes the title followed by a right-pointing (folded) or down-pointing (open) marker, and
+     * hides or shows the list to match. The list keeps its entries while hidden.
+     */
+    private void showGuidelineSection(int titleId, int listId, CharSequence title, boolean collapsed) {
+        TextView titleView = this.findViewById(titleId);
+        titleView.setText(title);
+        titleView.append(collapsed ? " \u25B8" : " \u25BE");
+        RecyclerView listView = this.findViewById(listId);
+        if (listView != null) {
+            listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Back icon delegates to the normal back handling, which by default finishes this activity.
      */
